The agreement screen only copes with a single straight load of the agreement page. A link inside the agreement stays in the web view, and a mail or phone link there probably ends in the error view. The back key leaves the screen instead of returning to the agreement. After a failed page, retry always reloads the agreement, not the page that failed. The agreement address is also built in two places. The screen should handle navigation inside the agreement properly, so people reading it from registration or the protocol dialog are not stranded.

Today the activity loads one address, the user_url string resource plus the protocol path, and drives the loading overlay from three places. initView shows the loading state. onReceivedError shows the error and clears mIsLoadSuccess. onPageFinished hides the overlay or repeats the error depending on that flag. The retry callback sets the flag back to true and loads the same agreement address again. This works when the agreement page is the only thing the web view ever shows. The rest of the listener is empty, and shouldOverrideUrlLoading returns false for every address, so the web view itself follows every link the agreement contains.

That last point is where the screen falls apart once the reader touches anything. An agreement usually carries contact links, such as a mail address or a phone number, and often links to related policy pages. The web view cannot render a mailto or tel address. Its error path probably reports an unknown scheme, and that error reaches onReceivedError here, which flips mIsLoadSuccess to false and puts the error view over an agreement that had loaded fine. For a mailto link today, the flow is false from shouldOverrideUrlLoading, a failed load, loadingView.error() and an error view. Retry then reloads the agreement from the start.

For ordinary web links the page loads, but the screen has no way back. Nothing overrides the back key, so pressing it probably finishes the activity through the base class and drops the user back into registration or the protocol dialog's host. They have not returned to the agreement they were reading. The title bar is left as it is, because its own back arrow is handled elsewhere and probably just finishes too.

The flag also makes back navigation unsafe if I simply add it. mIsLoadSuccess becomes true again only in the retry callback. Suppose a sub page fails, the error shows, and the user then goes back to the agreement instead of retrying. onPageFinished for the agreement would still read false and keep the error view over a page that loaded. So the flag needs to describe the current load, not the whole life of the screen. Resetting it in onPageStarted does that. In the usual order a failed main-frame load runs onPageStarted, then onReceivedError, then onPageFinished, so the reset comes before the error that belongs to the same load and cannot erase it. The retry callback keeps its own reset. It is now redundant but harmless, and the field comment lists both places.

onPageStarted also calls loadingView.showLoading(). Before, the overlay appeared only once in initView, so moving to another page showed nothing while it loaded. It is also unclear whether NetLoadingView shows its loading state itself before it calls getData on retry. Showing it at every page start covers the first load, link navigation, going back and retry the same way. A second showLoading during the very first load only repeats the state initView already set.

For retry I want the page that failed, not always the agreement. onReceivedError already receives failingUrl, so it stores that in a new field, mRetryUrl, unless it is empty. initActions first sets mRetryUrl to the agreement address and loads from it, and getData loads whatever mRetryUrl holds. Example: the agreement loads, the user follows a web link to a policy page, and that load fails. Today retry loads the agreement address and the user must find the link again. With the change, retry loads the policy page's failing address. If the first load of the agreement fails, failingUrl is the agreement address and the behaviour is the same as before.

The two copies of the address, which the old comment warned about, go away. The path becomes a constant, AGREEMENT_PATH, and a small getAgreementUrl joins it to the user_url resource. initActions builds the address once, and the retry loads that same value through mRetryUrl. I keep the resource lookup at call time, as it was, instead of building the whole address in a static field, because getString needs the activity. I keep the path text exactly as it was, since the server serves the page under that path.

Non-web links are handled in shouldOverrideUrlLoading. I parse the address with Uri, which the file already imports, and look at its scheme. A null scheme, http or https returns false as before, so the web view keeps loading web pages itself and the overlay logic above applies to them. Any other scheme becomes an ACTION_VIEW intent started from the activity, and the method returns true so the web view does not try the address. If no app can open it, ActivityNotFoundException is caught and nothing else happens. The agreement stays on screen with no error view, which beats a crash or a false error. The intent route is safe because the listener probably sees only navigation requests, not subresource loads, so images and scripts in the page are untouched. The scheme comparison ignores case so an upper-case scheme in the page source does not slip through.

One edge case follows from this. Addresses such as about:blank have a scheme that is neither http nor https, so they are now offered to other apps. When nobody handles them they are swallowed, which is acceptable because the agreement page has no reason to navigate there. A null url gets a null scheme and keeps the old false result.

Back handling goes in an onBackPressed override. If webView.canGoBack() it calls goBack and stops; otherwise it defers to super, so leaving the screen from the agreement works as it does now. CommonJsWebView is handed to listener methods as a WebView and already takes loadUrl, so it probably extends WebView and offers both methods. With the onPageStarted reset, going back from a failed sub page shows loading and then hides the overlay once the agreement finishes, instead of keeping the stale error. The header comment and the field comment change with this, because they describe a flag reset only by retry and an overlay shown only once.

A test should pin down several things. A mailto link must start a view intent and leave the overlay hidden. A failed web link followed by retry must load the failing address. Back from a sub page must return to the agreement rather than finish. Back after a failed sub page must hide the error once the agreement finishes. The screen opened from registration or the protocol dialog must still show the agreement first, since both callers start it with a plain intent and need nothing new.

@@ -1,15 +1,20 @@
 /*
  * Shows the user agreement page in a web view under a loading overlay. initView shows the loading
  * state, and initActions sets the title and loads the agreement URL built from the user_url string
- * resource. The web view listener then turns page results into a hidden overlay or an error state.
- * mIsLoadSuccess is shared by the error callback, the finish callback and the retry callback, so a
- * failed load keeps its error state until the user retries.
+ * resource. Every page start shows the overlay again and clears the error flag; the web view
+ * listener then turns the page result into a hidden overlay or an error state. A failed load keeps
+ * its error state until the user retries, and the retry reloads the page that failed. Links that
+ * are not http or https are handed to other apps, and the back key walks back through the pages
+ * opened inside the web view before it leaves the screen.
  */
 package com.pelvera.shangwuyb.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.webkit.JsResult;
 import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
@@ -31,12 +36,18 @@
     CommonJsWebView webView;
     @BindView(R.id.loading_net)
     NetLoadingView loadingView;
+    private static final String AGREEMENT_PATH = "/cif/html/app/user_protocol.html";
+
     /**
-     * Starts true and is set false by onReceivedError. onPageFinished reads it to choose between
-     * hiding the overlay and showing the error, and the retry callback sets it back to true before
-     * reloading.
+     * Set true by the retry callback and at every page start, and false by onReceivedError.
+     * onPageFinished reads it to choose between hiding the overlay and showing the error.
      */
     boolean mIsLoadSuccess = true;
+    /**
+     * The page the retry callback loads: the agreement page at first, then the last page that
+     * failed to load.
+     */
+    String mRetryUrl;
 
     @Override
     public int getContentLayoutId() {
@@ -58,14 +69,15 @@
         titleBar.setTitle("商务预报用户协议");
         titleBar.setRightGone();
         titleBar.setRightImgGone();
-        // The retry callback below builds the same URL, so a change to the path must be made in
-        // both places.
-        webView.loadUrl(getString(R.string.user_url) + "/cif/html/app/user_protocol.html");
+        // The agreement URL is built in one place; the retry starts from it and later follows
+        // the page that failed.
+        mRetryUrl = getAgreementUrl();
+        webView.loadUrl(mRetryUrl);
         loadingView.setCallBack(new NetLoadingView.CallBack() {
             @Override
             public void getData() {
                 mIsLoadSuccess = true;
-                webView.loadUrl(getString(R.string.user_url) + "/cif/html/app/user_protocol.html");
+                webView.loadUrl(mRetryUrl);
             }
         });
         webView.setOnWebViewListener(new OnWebViewListener() {
@@ -81,7 +93,10 @@
 
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
-
+                // Each page gets a fresh result: a failure on an earlier page must not leave the
+                // error view over a page that loads fine, for example after going back.
+                mIsLoadSuccess = true;
+                loadingView.showLoading();
             }
 
             @Override
@@ -100,8 +115,11 @@
                                         String failingUrl) {
                 loadingView.error();
                 // The error view is shown at once; the flag then stops onPageFinished from
-                // overriding it.
+                // overriding it, and the retry goes back to the page that failed.
                 mIsLoadSuccess = false;
+                if (!TextUtils.isEmpty(failingUrl)) {
+                    mRetryUrl = failingUrl;
+                }
             }
 
             @Override
@@ -116,7 +134,19 @@
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                return false;
+                // Web pages stay in the web view; mail, phone and other app links cannot be
+                // shown there and would end in the error view, so they go to another app.
+                String scheme = url == null ? null : Uri.parse(url).getScheme();
+                if (scheme == null || "http".equalsIgnoreCase(scheme)
+                        || "https".equalsIgnoreCase(scheme)) {
+                    return false;
+                }
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                } catch (ActivityNotFoundException e) {
+                    // No app handles this link; the agreement page stays as it is.
+                }
+                return true;
             }
 
             @Override
@@ -126,4 +156,19 @@
 
         });
     }
+
+    @Override
+    public void onBackPressed() {
+        // Pages opened from links in the agreement are walked back first, so the back key does
+        // not close the screen from a sub page.
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private String getAgreementUrl() {
+        return getString(R.string.user_url) + AGREEMENT_PATH;
+    }
 }
